A push alarm can open the message detail screen more than once, and a later push can be missed. The alarm is only read from the launch intent when the main screen is first set up. If the screen is rebuilt, for example after a rotation while the detail screen sits on top, or after the system restores the process, the same alarm opens again. If a new intent reaches the main screen while it is still alive, its alarm is ignored. Each forwarded alarm should open its detail screen exactly once.

The main screen's push handling sits at the end of initEventAndData. It reads the "args" bundle from getIntent(). When that bundle holds a JpushData parcel under "jpush_data" and "jpush_alarm" is true, it starts MsgDetailActivity with the parcel's alarmId under "alarm_id". Nothing records that this has already happened, and only getIntent() is ever consulted.

This breaks in two directions.

The first is recreation. When the activity is torn down and rebuilt after a configuration change, or restored after the process was killed in the background, the system hands back the same launch intent. initEventAndData runs again for the new instance, finds the same bundle with the same flag, and starts a second detail screen.

Here is a concrete case. The splash screen forwards args with a parcel whose alarmId is, say, 42, and jpush_alarm is true. The main screen opens the detail screen for 42. The user rotates the phone while on the detail screen and then goes back. The main screen is recreated, and today it immediately pushes another detail screen for 42 on top, so the user cannot get back to the tabs in one step. After this change, the recreated instance sees that it was restored and leaves the intent alone. Back lands on the tabs.

The second direction is reuse. The splash screen and the language switch screen both start MainActivity with an explicit intent. If the launch flags or launch mode bring an existing instance to the front instead of building a new one, which is probably the case at least for some paths, Android delivers the new intent through onNewIntent. initEventAndData does not run, and this class does not override onNewIntent. So a second alarm forwarded this way, say alarmId 43, is silently dropped today. After this change it opens its detail screen.

To tell a fresh creation from a restoration, the reliable signal is the saved state bundle. Android passes a non-null one to onCreate whenever it rebuilds an activity it previously tore down. That covers both the configuration change and the process restore, and it is null on a genuinely new launch. initEventAndData has no access to that bundle. So I override onCreate only to note whether the bundle is non-null, and store the answer in a private field before calling super.onCreate. Setting the field first means the value is ready whenever the base class gets round to calling initEventAndData. The push block then runs only when the field says this is not a restoration.

I considered simpler alternatives. One is removing the "args" extra from getIntent() after handling it. That works for an in-process configuration change, because the same intent object is reused. After process death, though, the system rebuilds the activity from its own copy of the intent, so the alarm would come back. A flag saved in onSaveInstanceState would also work, but it adds a key and a write for no extra information. The mere presence of the saved bundle already says that this intent was handled. Debouncing on alarmId inside the activity would not survive process death either.

For the second direction, I move the existing check into a private method that takes the intent to inspect. initEventAndData calls it with getIntent() on a fresh creation. A new onNewIntent override calls super, calls setIntent with the new intent so later getIntent() calls see the latest launch, and then passes that intent to the same method. The method keeps the present rules exactly. It needs a non-null "args" bundle, a non-null "jpush_data" parcel and a true "jpush_alarm". It starts MsgDetailActivity with "alarm_id" set from alarmId, and returns without side effects otherwise. Keeping one method means both routes apply identical rules, and the keys that SplashActivity writes remain the only contract.

Some cases need care. After onNewIntent has handled an alarm and the activity is later rotated, the saved state is non-null, so the alarm is not repeated even though getIntent() now returns that newer intent. That is the reason it is safe to call setIntent. An intent with args but no alarm flag, or with the flag but no parcel, still opens nothing, on either route. An intent without args, as the language switch screen probably sends, still just shows the tabs. The default for the field is false, so a normal first launch behaves exactly as it does now.

The tab and pager wiring, the mall button, the back-press handling with its one-second window and the event bus codes 8, 11 and 12 are all outside this change. The public lastBackPressTime field stays as it is, so the existing test that drives onBackPressed is unaffected.

The class header comment currently says the activity opens the detail screen when launched with an alarm bundle. That is incomplete once new intents are handled and restorations are skipped, so I reword it. The comment explaining where the bundle comes from moves along with the check into the new method. In initEventAndData, a short comment explains why a restored instance skips it.

A test should pin down three things. First, creating the activity with an args bundle marking an alarm starts MsgDetailActivity carrying that alarm_id. Second, recreating that activity does not start another. Third, delivering a new intent with a different alarm to a live instance starts MsgDetailActivity with the new alarm_id. A fourth check that an args bundle with jpush_alarm false starts nothing on either route would guard the unchanged rules.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 driven by a bottom RadioGroup, and keeps tab and
  * page in step in both directions. initEventAndData builds the pages and wires the two sync
- * listeners. When the activity is launched with a push "args" bundle that marks an alarm, it also
- * opens the message detail screen. Event bus codes 8, 11 and 12 are handled in onEventBusCome, and
+ * listeners. When the activity is first created, or handed a new intent while it is alive, with a
+ * push "args" bundle that marks an alarm, it opens the message detail screen once; a recreation
+ * after a configuration change or a process restore does not open it again. Event bus codes 8, 11
+ * and 12 are handled in onEventBusCome, and
  * two back presses within one second end the process.
  */
 package com.torvotix.greenjoy.pager;
@@ -43,6 +45,12 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * True when this instance is rebuilt from saved state, meaning an earlier instance already
+     * handled the launch intent's push bundle.
+     */
+    private boolean restoredFromState;
+
     @Override
     public ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -51,6 +59,13 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the value is ready whenever initEventAndData runs.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,18 +128,10 @@
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
 
         // 处理 jpush 启动应用
-        final Bundle bundle = getIntent().getBundleExtra("args");
-        // The bundle only arrives when SplashActivity forwarded it from its launch intent; both
-        // the parcel and the alarm flag must be present, otherwise the app just opens on the home
-        // tab.
-        if (bundle != null) {
-            final JpushData pushData = bundle.getParcelable("jpush_data");
-            boolean isAlarm = bundle.getBoolean("jpush_alarm");
-            if(pushData != null && isAlarm) {
-                final Intent intent = new Intent(this, MsgDetailActivity.class);
-                intent.putExtra("alarm_id", pushData.alarmId);
-                startActivity(intent);
-            }
+        // A restored activity already handled this launch intent when it was first created, so
+        // only a fresh creation may open the detail screen from it.
+        if (!restoredFromState) {
+            openAlarmDetailIfPushed(getIntent());
         }
 
     }
@@ -143,6 +150,27 @@
         }
     }
 
+    /**
+     * Opens the message detail screen when the given intent carries a push "args" bundle with a
+     * JpushData parcel and the alarm flag set; any other intent leaves the current page as it is.
+     */
+    private void openAlarmDetailIfPushed(Intent launchIntent) {
+        final Bundle bundle = launchIntent.getBundleExtra("args");
+        // The bundle only arrives when SplashActivity forwarded it from its launch intent; both
+        // the parcel and the alarm flag must be present, otherwise the app just opens on the home
+        // tab.
+        if (bundle == null) {
+            return;
+        }
+        final JpushData pushData = bundle.getParcelable("jpush_data");
+        boolean isAlarm = bundle.getBoolean("jpush_alarm");
+        if(pushData != null && isAlarm) {
+            final Intent intent = new Intent(this, MsgDetailActivity.class);
+            intent.putExtra("alarm_id", pushData.alarmId);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
@@ -154,6 +182,15 @@
             ToastUtils.showShort(R.string.tips_exit_app);
             lastBackPressTime = now;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of created, initEventAndData does not run
+        // again, so a push forwarded with the new intent is handled here.
+        setIntent(intent);
+        openAlarmDetailIfPushed(intent);
     }
 
     @Override
